The copy constructor of the analytic summary response does not really copy the triggered achievements. The new object keeps a reference to the same list and the same achievement objects as the original. Adding, removing or editing achievements through one object silently changes the other. The setter has a similar problem: it keeps the caller's list, so later changes to that list leak into the response. A copy should be independent of its source, including its achievements. Setting a list should capture its contents at that moment. A null list should stay null.

The copy constructor, `AnalyticSummaryResponse(final AnalyticSummaryResponse copy)`, calls `super(copy)` and then assigns `copy.triggeredAchievements` straight to the new instance. Both objects end up holding the same `List` object, and that list holds the same `AchievementProgressResponse` instances. `getTriggeredAchievements()` returns `internalGetList(triggeredAchievements)`, which probably hands back the stored list itself when it is non-null. So code that takes a copy and then changes the list or its entries also changes the original. That defeats the reason for having a copy constructor.

The setter has the same weakness at its own scale. `setTriggeredAchievements` stores whatever list it is given. If a caller builds a list, sets it, and then reuses or clears that list for another response, the first response changes under it. For the setter, the harm comes from sharing the list structure. The achievement objects are values the caller handed over on purpose, so a shallow snapshot of the list is the right amount of protection.

For the copy constructor, a shallow copy of the list is not enough. The achievement entries are response objects too and are probably mutable in the same way this class is. A copy with fresh list structure but shared entries would still leak edits to an individual achievement's progress. So the copy constructor needs a deep copy of each entry.

I could deep-copy entries by calling a copy constructor on `AchievementProgressResponse`. Sibling response classes probably follow the same copy-constructor pattern, but I cannot rely on that from here. What I can rely on is the parcel machinery this class already uses. `writeTypedList` and `createTypedArrayList(AchievementProgressResponse.CREATOR)` round-trip the list faithfully, null entries included. I will obtain a `Parcel`, write the list, rewind with `setDataPosition(0)`, read it back, and recycle the parcel in a `finally` block. This reuses exactly the serialization contract the class already promises for IPC. It yields a fresh `ArrayList` of freshly created entries. It touches no code outside this file.

All of this goes into a private static helper, so the copy constructor stays a one-line assignment. The helper returns null for a null source. A summary with no triggered achievements therefore copies to one that also has a null field, not an empty list. That keeps `equals` and `hashCode` behaving as today: both treat null differently from an empty list, and I do not want a copy to compare unequal to its source for that reason.

For the setter, I will copy the incoming list into a new `ArrayList<AchievementProgressResponse>` when it is non-null and keep null as null. I write the type argument out rather than using the diamond, which matches the explicit generic style of the `Creator` declaration. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The parcel constructor already builds its own list through `createTypedArrayList`, so it does not share anything and needs no change.

Here is an example. Take an original whose list holds one achievement, A. Under the current lines, `new AnalyticSummaryResponse(original)` gives a copy whose `triggeredAchievements` is the identical list. Adding achievement B through the copy's getter makes the original's list size 2 as well, and changing A's progress through the copy shows up in the original. Under the new lines, the copy holds a different `ArrayList` with its own A' created from the parcel. Adding B leaves the original at size 1, and changing A' leaves A alone. Assuming `AchievementProgressResponse.equals` compares fields the way this class does, `copy.equals(original)` is still true right after construction. For the setter, passing a list [A] and then clearing that list leaves the response holding [A] under the new lines. Today it ends up with an empty list.

Callers will notice two things. The setter no longer keeps a live reference to the caller's list. Any code that sets a list and then keeps filling it, expecting the response to follow, would have to set it again afterwards. I do not expect such use, but it is possible. The copy constructor is now a true copy, and it costs one parcel round trip over the achievement list. That is cheap for the list sizes a summary response carries. The field stays `protected` and the public method signatures are unchanged. The parceled layout is unchanged too, because `writeToParcel` is untouched.

A test should check four things. A copy's list is not the same instance as the original's. Mutating the copy's list or one of its entries leaves the original unchanged. A copy of a summary with a null list still has a null list. Setting a list and then modifying the passed list does not affect the response. Because `Parcel` is an Android class, these checks need to run on a device or under a framework that supplies a working `Parcel` in JVM tests. A round trip with a null element inside the list is also worth pinning down, since `writeTypedList` writes such entries explicitly and they should come back as null.

@@ -5,6 +5,7 @@
 
 import com.altazo.sdk.data.AltazoTypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalyticSummaryResponse extends AltazoResponse implements Parcelable {
@@ -17,7 +18,7 @@
 
     public AnalyticSummaryResponse(final AnalyticSummaryResponse copy) {
         super(copy);
-        this.triggeredAchievements = copy.triggeredAchievements;
+        this.triggeredAchievements = copyAchievements(copy.triggeredAchievements);
     }
 
     protected AnalyticSummaryResponse(final Parcel in) {
@@ -83,6 +84,23 @@
     }
 
     public void setTriggeredAchievements(final List<AchievementProgressResponse> triggeredAchievements) {
-        this.triggeredAchievements = triggeredAchievements;
+        this.triggeredAchievements = triggeredAchievements != null ?
+                new ArrayList<AchievementProgressResponse>(triggeredAchievements) :
+                null;
+    }
+
+    private static List<AchievementProgressResponse> copyAchievements(
+            final List<AchievementProgressResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(source);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(AchievementProgressResponse.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
